The limit, "no WhatsApp media" and error notices always hide both buttons, so the only way to close them is the back key or a touch outside. That is awkward for users who do not expect it. On an instance that an earlier call made non-cancelable, these notices cannot be closed at all. Callers should be able to ask for a visible OK button that dismisses any of these three notices. If the button shows, its label must read OK, not a label left over from an earlier notice. Existing calls must look and behave exactly as they do today.

Three public methods share one ending: showBroadcasterAddFilesLimitReached, noWhatsAppRelatedFiles and showErrorMessage. Each shows the warning icon, sets the head and the message, calls dialog.show(), and then hides both cancel_btn and ok_btn. It also attaches a dismiss listener to ok_btn, but that listener can never fire because the button is hidden. The javadoc on the limit notice says so: the notice closes only through back or an outside touch, and only while the dialog is cancelable.

That dependence on cancelability is the real gap. An AppNotice keeps its state between notices, and isCancelable persists. Insta_Downloader calls setCancelable(false) on an instance before showing a success popup. If that instance, or any other non-cancelable one, later shows one of these three notices, nothing can close the dialog: no button, no back key, no outside touch. Even when the dialog is cancelable, an alert with no control on it asks the user to guess the gesture. The dead listener on ok_btn suggests the author meant these notices to be dismissible at some point.

The feature I want is a caller-controlled option that shows an OK button on these three notices. It must not change any existing call. Broadcaster_ViewFiles calls the two-argument limit notice, and HomeActivity calls the two-argument noWhatsAppRelatedFiles. Both must keep their button-less look. So each method keeps its current signature and delegates to a new three-argument form with showOkButton set to false. The three-argument form does the work. I keep all the original names, because other files rely on them.

One option is a setter that changes a field which these methods read. I reject it because the class already suffers from state that leaks from one notice into the next. Cancelability, button text, margins and listeners all persist. Another setter-driven flag would make a later notice inherit the OK button without the caller asking. A parameter on the call keeps the choice local to that notice.

The three endings are currently identical blocks of code, so I move the button handling into one private helper, applyNoticeButtons(boolean showOkButton). It always hides cancel_btn, as today. If showOkButton is false, it hides ok_btn, as today. If showOkButton is true, it makes ok_btn visible. In both cases it installs the plain dismiss listener, so the false path does exactly what the old lines did. The helper is called right after dialog.show(), in the same position as the code it replaces. The showSuccessPopup comment already notes that button changes after show still take effect on the showing dialog, so the order stays as it is.

The label needs care. askRating sets ok_btn's text to "RATE" and showUnfollowedNotice sets it to "Follow". Neither resets it. If a notice on such an instance then showed its OK button without setting the text, the button would still read "RATE" or "Follow" and be misleading. When the button is shown, the helper sets the text to "OK", which is probably also the layout's default label, judging from the notices that never set it. When the button stays hidden, I leave the text alone, because an invisible label does not matter and the existing path should not change.

Here is an example of the gap. Take an instance that earlier ran showAutoLogoutPopup, which calls setCancelable(false), and now calls showErrorMessage("Error", "Something failed"). Today the dialog appears with the icon, head and message, cancel_btn and ok_btn are GONE, and back and outside touches are ignored, so the user is stuck. Under the new code, the same two-argument call behaves identically, because it delegates with false. With showErrorMessage("Error", "Something failed", true), ok_btn becomes visible with the text "OK", and tapping it calls dialog.dismiss(). The dialog can now close even though it is not cancelable.

The second example is the HomeActivity call, noWhatsAppRelatedFiles("WhatsApp Media not found", "Media"), on a fresh instance. Today the dialog is cancelable by default, both buttons are hidden, and the message is the noWhatsAppFiles string formatted with "Media" and parsed as HTML. Under the new code, the two-argument form passes false, the helper hides both buttons and sets the same listener, and the result looks and behaves the same, including the HTML message.

Cancelability is not touched in any path. The new option only adds a way out; it does not make the dialog cancelable or non-cancelable. A caller that wants the OK button to be the only exit can still call setCancelable(false) first. The message handling in each method also stays put: HTML for the limit notice and the formatted noWhatsAppFiles string, plain text for the error. Only the button block at the end changes.

One comment needs mending. The javadoc on showBroadcasterAddFilesLimitReached says both buttons are hidden, and that is no longer always true. I keep that statement on the two-argument form and describe the three-argument form separately, including what showOkButton does. The javadoc on showErrorMessage only says the layout matches the limit notice and that the message is plain text. That stays true for both forms, so I leave it above the two-argument method. I give the new error and noWhatsApp forms short javadocs of their own.

Nothing else in the class needs to change. The other notices set their own buttons and do not share this block. The helper touches only cancel_btn and ok_btn, which the constructor already looked up. No new imports are needed, because View and its OnClickListener are already in use.

A test should check several things. The two-argument forms still leave ok_btn and cancel_btn GONE. The three-argument forms with true make ok_btn VISIBLE with the text "OK", even after askRating or showUnfollowedNotice has renamed it on the same instance. Clicking that button dismisses the dialog even when setCancelable(false) was called beforehand. The three-argument forms with false match the two-argument forms exactly. Finally, cancel_btn stays GONE on every path, as before.

@@ -512,10 +512,21 @@
     }
 
     /**
-     * Both buttons are hidden, so this notice closes only through back or an outside touch, and
-     * only while the dialog is cancelable. The message text is parsed as HTML.
+     * Same as the three-argument form without the OK button: both buttons are hidden, so this
+     * notice closes only through back or an outside touch, and only while the dialog is
+     * cancelable.
      */
     public void showBroadcasterAddFilesLimitReached(String head_text, String message_text) {
+        showBroadcasterAddFilesLimitReached(head_text, message_text, false);
+    }
+
+    /**
+     * The cancel button is hidden. With showOkButton false the OK button is hidden too, so the
+     * notice closes only through back or an outside touch while cancelable; with it true an OK
+     * button dismisses it even when the dialog is not cancelable. The message text is parsed as
+     * HTML.
+     */
+    public void showBroadcasterAddFilesLimitReached(String head_text, String message_text, boolean showOkButton) {
 
         image_card.setVisibility(View.VISIBLE);
         image_card.setBackgroundResource(R.drawable.swipte_to_delete_warning_icon);
@@ -524,18 +535,19 @@
         message.setVisibility(View.VISIBLE);
         message.setText(Html.fromHtml(message_text));
         dialog.show();
-        cancel_btn.setVisibility(View.GONE);
-        ok_btn.setVisibility(View.GONE);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        applyNoticeButtons(showOkButton);
 
     }
 
     public void noWhatsAppRelatedFiles(String head_text, String Desc) {
+        noWhatsAppRelatedFiles(head_text, Desc, false);
+    }
+
+    /**
+     * With showOkButton true an OK button dismisses the notice; otherwise both buttons stay
+     * hidden, as in the two-argument form.
+     */
+    public void noWhatsAppRelatedFiles(String head_text, String Desc, boolean showOkButton) {
 
         image_card.setVisibility(View.VISIBLE);
         image_card.setBackgroundResource(R.drawable.swipte_to_delete_warning_icon);
@@ -546,37 +558,51 @@
         // then parsed as HTML.
         message.setText(Html.fromHtml(context.getString(R.string.noWhatsAppFiles,Desc)));
         dialog.show();
+        applyNoticeButtons(showOkButton);
+
+    }
+
+    /**
+     * Same layout as the limit notice, but the message is set as plain text, not parsed as HTML.
+     */
+    public void showErrorMessage(String head_text, String strMessage) {
+        showErrorMessage(head_text, strMessage, false);
+    }
+
+    /**
+     * With showOkButton true an OK button dismisses the notice; otherwise both buttons stay
+     * hidden, as in the two-argument form.
+     */
+    public void showErrorMessage(String head_text, String strMessage, boolean showOkButton) {
+
+        image_card.setVisibility(View.VISIBLE);
+        image_card.setBackgroundResource(R.drawable.swipte_to_delete_warning_icon);
+        head.setVisibility(View.VISIBLE);
+        head.setText(head_text);
+        message.setVisibility(View.VISIBLE);
+        message.setText(strMessage);
+        dialog.show();
+        applyNoticeButtons(showOkButton);
+
+    }
+
+    /**
+     * Hides the cancel button and shows the OK button only when showOkButton is true. A shown OK
+     * button is relabelled because an earlier notice on this instance may have renamed it.
+     */
+    private void applyNoticeButtons(boolean showOkButton) {
         cancel_btn.setVisibility(View.GONE);
-        ok_btn.setVisibility(View.GONE);
+        if (showOkButton) {
+            ok_btn.setText("OK");
+            ok_btn.setVisibility(View.VISIBLE);
+        } else {
+            ok_btn.setVisibility(View.GONE);
+        }
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-    }
-
-    /**
-     * Same layout as the limit notice, but the message is set as plain text, not parsed as HTML.
-     */
-    public void showErrorMessage(String head_text, String strMessage) {
-
-        image_card.setVisibility(View.VISIBLE);
-        image_card.setBackgroundResource(R.drawable.swipte_to_delete_warning_icon);
-        head.setVisibility(View.VISIBLE);
-        head.setText(head_text);
-        message.setVisibility(View.VISIBLE);
-        message.setText(strMessage);
-        dialog.show();
-        cancel_btn.setVisibility(View.GONE);
-        ok_btn.setVisibility(View.GONE);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
     }
 }
